Artist images are fragile. When a search response lacks one of the image sizes, the matching avatar field ends up empty even though a larger or smaller picture of the same artist exists, so screens can show a blank where a picture was available. When a singer object has no singer_id, the avatars are still built as URLs around an empty id.

Wanted:
- A missing size is filled from the nearest size that is present, preferring a larger one.
- A missing id leaves every image empty.
- Callers can ask, through getAvatarForSize, for the image best suited to a display size.
- The memory estimate counts the 1000-pixel image.

The two parsers fill the same five image fields in two independent ways. `parse` makes five separate `getImagePath` calls with the keys "JPG-240X240-ARTIST" (twice, for `mAvatarSmall` and `mAvatarMini`), "JPG-320X320-ARTIST", "JPG-600X600-ARTIST" and "JPG-1000X1000-ARTIST". `parseJson` makes five `ImageUtil.createUrl` calls on `mArtistId` with the suffixes "-JPG-240X240-", "-JPG-320X320-", "-JPG-600X600-" and "-JPG-1000X1000-". Nothing connects the sizes. Each field is whatever its own lookup returned.

For `parse`, that means one size missing from a doc leaves that one field blank. `getImagePath` most likely returns an empty string or null for a key the doc does not carry. That blank then sits beside perfectly good images of other sizes.

For `parseJson`, the comment already admits that a missing singer_id passes an empty id into `createUrl`. The result is probably five URLs that cannot resolve to anything, and a caller has no easy way to tell them apart from real ones. `ArtistManager` and `ArtistList` both hand singer objects to `parseJson`, so both get whatever those URLs are.

I want a single notion of "the artist's images at sizes 240, 320, 600 and 1000", shared by both parsers. I will keep it as one ordered table of edge lengths, `IMAGE_SIZES`, next to the avatar fields. The table lines up with `mAvatarSmall` (and `mAvatarMini`), `mAvatarMiddle`, `mAvatarBig` and `mPic1000`.

Both parsers then do the same three steps:
- Gather one path per size into an array. `parse` builds each key as "JPG-" + size + "X" + size + "-ARTIST". `parseJson` builds each suffix as "-JPG-" + size + "X" + size + "-".
- Hand the array to one protected method, `applyArtistImagePaths`.
- Let that method resolve the gaps and store the results into the five fields.

The generated keys and suffixes are character for character the strings used today, so nothing sent to `getImagePath` or `createUrl` changes.

The fallback rule lives in a private static helper that works on a copy. A missing entry takes the nearest larger entry that is present, because scaling a picture down keeps it sharp while scaling up blurs it. Only when nothing larger exists does it take the nearest smaller one. The lookups read the original entries, not the partly filled copy, so the result does not depend on loop order. If no entry at all is present, each entry keeps what it had, null or empty, so a doc with no images still produces what it produces today.

"Missing" means null or zero length. I keep that test in a small helper with a deliberately specific name, `isMissingImagePath`, so it cannot collide with anything `BaseObject` might already define.

Here is a doc whose only image is the 600 one, say "a600":
- Today, `mAvatarSmall`, `mAvatarMini` and `mAvatarMiddle` come back empty, `mAvatarBig` is "a600", and `mPic1000` is empty.
- With the fallback, the three smaller fields take "a600" as the nearest larger image, `mAvatarBig` stays "a600", and `mPic1000` takes "a600" as the nearest smaller one.

A doc that carries all four sizes gives exactly the same five values as now.

For `parseJson`, I check `mArtistId` once, right after it is assigned. If it is missing, every path becomes "" and `createUrl` is never called. Otherwise the four URLs are built as before and go through the same fallback. The fallback never fires there, since `createUrl` presumably always returns something.

With singer_id "123", the calls are `createUrl("123", "artist", "-JPG-240X240-")` and so on, as today, except that the 240 URL is built once and shared by mini and small instead of being built twice. With no singer_id, all five avatar fields become "" instead of five URLs built on an empty id. That is the one change a `parseJson` caller will notice, and the task asks for it. The comment about the empty id becomes false, so it is rewritten, and the method's javadoc gains a sentence about it.

I could instead have patched each `getImagePath` line with a conditional chain of fallbacks. That would mean four or five hand-written chains per parser, each easy to get subtly wrong. It would also leave the mini/small duplication spelled out twice more.

Routing everything through a table also makes the second part of the task cheap: `getAvatarForSize(int)`. The method walks the held images from small to large. It returns the first non-missing one whose edge length is at least the requested size. Otherwise it remembers the largest non-missing one and returns that, or "" when nothing is held.
- After the "a600"-only doc above, asking for 300 reaches the 320 slot, which now holds "a600", and returns it.
- With all sizes present, asking for 300 returns `mAvatarMiddle`.
- Asking for 1200 returns `mPic1000`, the largest held.
- Zero or a negative size returns the smallest held image.

`mAvatarMini` is left out of that walk because it always equals `mAvatarSmall` after either parser.

I make `applyArtistImagePaths` protected rather than private because `SearchArtist` overrides `parse`. It may fill the avatars its own way. If it calls `super.parse` it already gets the fallback; if not, it can pass its paths here. Whether it does either still has to be checked, but nothing about its current behaviour changes.

The method expects one entry per `IMAGE_SIZES` slot, and its javadoc says so. A shorter array would throw, but only new code can call it.

`calculateMemSize` has a term for every avatar field except `mPic1000`. Now that `mPic1000` is routinely filled, often with the same kind of string as the other avatars, leaving it out understates the estimate that `SearchResult` adds into its own size. I add that one term beside `mAvatarMini`. The duplicated `mCompany` term is unrelated to images, so I leave it.

The early return in `parse` when `parserResponseHeader` reports true stays before all of this, so that path still keeps every previous field value, images included.

A test should pin down several things:
- The all-present case gives the same five values as before.
- The single-size case above gives the spread described.
- A larger image is preferred over a smaller one when both are present.
- A doc with no images leaves the fields as `getImagePath` returned them.
- `parseJson` without singer_id yields five empty strings.
- `parseJson` with singer_id "123" makes the same `createUrl` calls as before, except that the 240 one is made once rather than twice.
- `getAvatarForSize` behaves as listed for 300, 1200 and 0.

@@ -2,8 +2,10 @@
  * Holds one artist and fills it from either of two JSON layouts. parse handles responses with a
  * header and docs, mapping the region and gender through RegionAndSexUtil and picking sized images
  * with getImagePath. parseJson handles objects keyed by singer names, taking fields directly and
- * building every image URL from the artist id with ImageUtil. calculateMemSize sums the string
- * lengths of the fields.
+ * building every image URL from the artist id with ImageUtil. Both parsers collect one image per
+ * entry of IMAGE_SIZES and fill any size the source lacks from the nearest size it has, preferring
+ * a larger one. getAvatarForSize picks the held image that suits a display size. calculateMemSize
+ * sums the string lengths of the fields.
  */
 package com.ixderex.music.model;
 
@@ -29,6 +31,18 @@
 	
 	public String mCountry;
 	
+	/**
+	 * Edge lengths in pixels of the artist images, from the smallest to the largest. The entries
+	 * line up with mAvatarSmall (also used for mAvatarMini), mAvatarMiddle, mAvatarBig and
+	 * mPic1000, and with the size part of the keys both parsers read or build.
+	 */
+	private static final int[] IMAGE_SIZES = {240, 320, 600, 1000};
+	
+	/**
+	 * After either parser runs, a size the source does not provide holds the nearest larger image
+	 * that is provided, or failing that the nearest smaller one, so one missing size never leaves
+	 * an avatar empty while another size is available.
+	 */
 	public String mAvatarBig;
 	
 	public String mAvatarMiddle;
@@ -58,6 +72,10 @@
 
 	public String mBloodType;
 	
+	/**
+	 * The 1000x1000 image, the last entry of IMAGE_SIZES; filled by the same fallback as the
+	 * avatars.
+	 */
 	public String mPic1000;
 	
 	public String mGender;
@@ -94,6 +112,7 @@
         result += mAvatarMiddle == null ? 0 : mAvatarMiddle.length();
         result += mAvatarSmall == null ? 0 : mAvatarSmall.length();
         result += mAvatarMini == null ? 0 : mAvatarMini.length();
+        result += mPic1000 == null ? 0 : mPic1000.length();
         result += mCompany == null ? 0 : mCompany.length();
         result += mAlbumCount == null ? 0 : mAlbumCount.length();
         result += mMusicCount == null ? 0 : mMusicCount.length();
@@ -162,12 +181,14 @@
         dot = "pinyinname";
         mPinYinName = o.optString(dot);
         
-        // The mini and small avatars are read with the same 240x240 key.
-        mAvatarSmall = getImagePath(o,"JPG-240X240-ARTIST");
-        mAvatarMini = getImagePath(o,"JPG-240X240-ARTIST");
-        mAvatarMiddle = getImagePath(o,"JPG-320X320-ARTIST");
-        mAvatarBig = getImagePath(o,"JPG-600X600-ARTIST");
-        mPic1000 = getImagePath(o,"JPG-1000X1000-ARTIST");
+        // Each size is read with its own key; mini and small share the 240x240 image, and sizes
+        // the doc lacks are filled from the nearest available one.
+        String[] paths = new String[IMAGE_SIZES.length];
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            int size = IMAGE_SIZES[i];
+            paths[i] = getImagePath(o, "JPG-" + size + "X" + size + "-ARTIST");
+        }
+        applyArtistImagePaths(paths);
                 
         dot = "gender";
         mGender = RegionAndSexUtil.getGender(o.optString(dot));
@@ -182,7 +203,8 @@
 
     /**
      * Sets mUid and mOtherName, which parse does not set, and leaves fields such as mIntro,
-     * mBirthday and mGender untouched.
+     * mBirthday and mGender untouched. Without a singer_id every image field is set to an empty
+     * string.
      */
     public void parseJson(JSONObject jsonSinger) {
         /*"area_id": 地区
@@ -201,11 +223,84 @@
         mUid = jsonSinger.optString("singer_mid");
         mName = jsonSinger.optString("singer_name");
         // These URLs are built from the mArtistId assigned just above, so that assignment must
-        // come first; a missing singer_id passes an empty id.
-        mAvatarMini = ImageUtil.createUrl(mArtistId, "artist", "-JPG-240X240-");
-        mAvatarSmall = ImageUtil.createUrl(mArtistId, "artist", "-JPG-240X240-");
-        mAvatarMiddle = ImageUtil.createUrl(mArtistId, "artist", "-JPG-320X320-");
-        mAvatarBig = ImageUtil.createUrl(mArtistId, "artist", "-JPG-600X600-");
-        mPic1000 = ImageUtil.createUrl(mArtistId, "artist", "-JPG-1000X1000-");
+        // come first. Without a singer_id there is nothing to build from, so every image stays
+        // empty instead of pointing at a URL with no id in it.
+        boolean noId = isMissingImagePath(mArtistId);
+        String[] paths = new String[IMAGE_SIZES.length];
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            int size = IMAGE_SIZES[i];
+            paths[i] = noId ? "" : ImageUtil.createUrl(mArtistId, "artist", "-JPG-" + size + "X" + size + "-");
+        }
+        applyArtistImagePaths(paths);
+    }
+
+    /**
+     * Returns the image best suited to showing the artist at the given edge length in pixels: the
+     * smallest held image that is at least that large, or the largest held image when none is.
+     * Returns an empty string when no image is held at all.
+     */
+    public String getAvatarForSize(int size) {
+        String[] held = {mAvatarSmall, mAvatarMiddle, mAvatarBig, mPic1000};
+        String largest = "";
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (isMissingImagePath(held[i])) {
+                continue;
+            }
+            if (IMAGE_SIZES[i] >= size) {
+                return held[i];
+            }
+            largest = held[i];
+        }
+        return largest;
+    }
+
+    /**
+     * Stores one path per entry of IMAGE_SIZES, in the same order, into the avatar fields after
+     * filling any missing entry from the others. The array must have one entry per size.
+     * Subclasses that read images their own way can hand them over here to get the same fallback.
+     */
+    protected void applyArtistImagePaths(String[] paths) {
+        String[] resolved = resolveImageFallbacks(paths);
+        mAvatarMini = resolved[0];
+        mAvatarSmall = resolved[0];
+        mAvatarMiddle = resolved[1];
+        mAvatarBig = resolved[2];
+        mPic1000 = resolved[3];
+    }
+
+    /**
+     * Returns a copy of paths in which each missing entry takes the nearest larger entry that is
+     * present, since scaling an image down keeps it sharp, or else the nearest smaller one. An
+     * entry keeps its own value when no entry at all is present. The lookups read the original
+     * entries only.
+     */
+    private static String[] resolveImageFallbacks(String[] paths) {
+        String[] resolved = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            resolved[i] = paths[i];
+            if (!isMissingImagePath(paths[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < paths.length; j++) {
+                if (!isMissingImagePath(paths[j])) {
+                    resolved[i] = paths[j];
+                    break;
+                }
+            }
+            if (!isMissingImagePath(resolved[i])) {
+                continue;
+            }
+            for (int j = i - 1; j >= 0; j--) {
+                if (!isMissingImagePath(paths[j])) {
+                    resolved[i] = paths[j];
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isMissingImagePath(String path) {
+        return path == null || path.length() == 0;
     }
 }
